On the friend circle tab, the restored background image is given to the cover and the avatar as one and the same drawable object, and so is the bundled fallback when loading fails. An ImageView stores its own drawing state, such as bounds, in the drawable it shows, so the two views can disturb each other and the image may be drawn at the wrong size. The cover and the avatar should show the same picture as today without either affecting the other, both after a successful load and after a failed one.

When the saved background loads, `onResourceReady` builds one drawable with `it.toDrawable(ivCircleBg.resources)` and passes that object to `ivCircleBg.setImageDrawable` and then to `ivUserAvatar.setImageDrawable`. `onLoadFailed` follows the same pattern: it resolves `R.drawable.friend_circle_bg` once and gives the single result to both views. A comment in the success branch even states that the instance is shared.

The cause of the problem is that a `Drawable` is a mutable object that expects one owner. When an `ImageView` receives one, it registers itself as the drawable's callback and writes the drawable's bounds, and it writes the bounds again whenever it is laid out. A drawable has only one callback and one set of bounds. The second view therefore overwrites what the first one stored, and the first view has no way to notice.

The visible effect depends on the scale type. Take a bitmap of 1200 by 800 pixels at the screen's density, a cover laid out at 1080 by 720 and an avatar at 180 by 180, both without padding and both using `FIT_XY`. Under the present lines the cover sets the bounds to 1080 by 720, then the avatar sets them to 180 by 180 on the same object. When the cover draws, its picture fills only a 180 by 180 area in the corner. With separate drawables, the cover's stays at 1080 by 720 and the avatar's at 180 by 180.

With the other scale types and the same bitmap, both views write the intrinsic size of 1200 by 800 and scale through a matrix, so the bounds happen to agree and the sharing goes unnoticed. I have not established which scale types the layout uses, so I treat the wrong size as something that can happen rather than something every user sees. The fallback carries an extra risk: if `friend_circle_bg` has no intrinsic size, as with a plain shape, each view writes its own size whatever its scale type is.

The callback matters as well. If the cover later receives a different image, `ImageView` clears the callback of the drawable it is letting go. While the avatar still shows that same object, the avatar loses its callback too. A static bitmap rarely asks to be redrawn, so this does little harm today, but it is one more way in which a change to one view reaches the other.

The fix is to create a drawable per view. I put the two `setImageDrawable` calls into a private extension on `FragmentTab2Binding`, `showCircleBg`, which takes a function that produces a drawable and calls it once for the cover and once for the avatar. Taking a function rather than a finished drawable is deliberate, because a parameter of type `Drawable` would invite the same sharing again. Both branches use it, so the rule is written down in one place. Calling `mutate()` on the shared object would not help, since that separates the constant state between instances and leaves two views on one instance with the same bounds and callback.

The cost is small. In the success branch both drawables wrap the same `Bitmap`, so no pixels are copied and nothing is decoded again. In the failure branch `ResourcesCompat.getDrawable` runs twice and returns a separate instance each time; the second call can normally build on the platform's cached drawable state. I keep the resources and theme of `ivCircleBg` for both calls, so the avatar's fallback resolves as it does now. If the lookup returns null, both views still receive null, as they do today.

Nothing changes for the rest of the program. `CircleBgPathHandler` and `ShowImagePreviewAction` each hold a `Tab2Fragment`, and neither the class name nor its public members change, because the new function is private. `CircleBgPathHandler` probably updates these views after the user picks a new image, and it still has to be checked for the same sharing. The header comment should also say that each view gets its own drawable, and the comment about the shared instance has to go.

A test should run both callbacks and assert that `ivCircleBg.drawable` and `ivUserAvatar.drawable` are not the same object. In the success case it should also assert that both are `BitmapDrawable` objects holding the same `Bitmap`, which pins down that the picture is not duplicated. A further case can lay out the two views at different sizes with `FIT_XY` and check that each drawable's bounds match its own view.

@@ -2,11 +2,13 @@
  * Shows the friend circle feed tab. It restores a user-chosen cover image, wires the cover and
  * publish buttons to action objects, and fills a list with saved posts. The stored image URI comes
  * from preferences and, once loaded, serves as both the cover and the avatar. If loading fails, a
- * bundled drawable is used instead. Posts come from the same data store and reach the adapter
- * after its more, delete and image click listeners are set.
+ * bundled drawable is used instead. In both cases each view gets a drawable instance of its own.
+ * Posts come from the same data store and reach the adapter after its more, delete and image
+ * click listeners are set.
  */
 package com.garnetor.dimensionalcircleoffriends.fragment
 
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.View
 import androidx.core.content.res.ResourcesCompat
@@ -38,22 +40,19 @@
             // views.
             if (!bgUri.isNullOrEmpty()) {
                 ImageLoadUtils.loadInto(ivCircleBg, bgUri) {
-                    onResourceReady {
-                        val drawable = it.toDrawable(ivCircleBg.resources)
-                        // 更新 UI
-                        ivCircleBg.setImageDrawable(drawable)
-                        // One drawable instance is shared by the cover and the avatar.
-                        ivUserAvatar.setImageDrawable(drawable)
+                    onResourceReady { bitmap ->
+                        // The cover and the avatar get separate drawables that wrap the same
+                        // bitmap, so no pixels are copied.
+                        showCircleBg { bitmap.toDrawable(ivCircleBg.resources) }
                     }
                     onLoadFailed {
                         // On failure both views get the bundled friend_circle_bg, resolved with
-                        // the view's current theme.
-                        val drawable = ResourcesCompat.getDrawable(
-                            ivCircleBg.resources, R.drawable.friend_circle_bg, ivCircleBg.context.theme
-                        )
-                        // 更新 UI
-                        ivCircleBg.setImageDrawable(drawable)
-                        ivUserAvatar.setImageDrawable(drawable)
+                        // the cover's current theme.
+                        showCircleBg {
+                            ResourcesCompat.getDrawable(
+                                ivCircleBg.resources, R.drawable.friend_circle_bg, ivCircleBg.context.theme
+                            )
+                        }
                     }
                 }
             }
@@ -78,4 +77,17 @@
             circleAdapter?.submitList(CircleDataStore.loadFriendCircles(requireContext()))
         }
     }
+
+    /**
+     * Shows the same picture as the cover and as the avatar.
+     *
+     * [newDrawable] is called once per view and must return a new instance each time. An
+     * ImageView stores its bounds and its callback in the drawable it shows, so a single instance
+     * in both views would let one view change how the other is drawn.
+     */
+    private fun FragmentTab2Binding.showCircleBg(newDrawable: () -> Drawable?) {
+        // 更新 UI
+        ivCircleBg.setImageDrawable(newDrawable())
+        ivUserAvatar.setImageDrawable(newDrawable())
+    }
 }
